Startup on the loading screen can stall with no way forward. When the house config request fails, the user only sees a short toast and is left on a blank loading screen until they kill the app. The same happens when the config answer is empty, when the version check returns nothing, or when it reports a version state other than 0 or 1. Every such case should either continue startup or give a clear prompt to try again or leave. Returning to the screen while a prompt is still open should not stack a second request and dialog.

Right now `checkVersion` wraps all of its handling in `if (result != null)`. Inside, only `new_version == 0` continues to `getData` and only `new_version == 1` opens the update flow. The comment there admits that any other value leaves the loading screen as it is. A null result hits the same dead end, because no branch runs at all. The version check's error path is more forgiving: `_onError` calls `getData`, so a failed request does not block startup, yet an odd but successful answer does. That is backwards.

The house config step in `getData` has the same weakness, and it matters more because every user who has chosen a city passes through it on a cold start. If `_onNext` gets a null config, nothing happens. If the request errors, `_onError` logs the message and shows a toast, and the comment says plainly that the activity stays open. The loading layout has no button, so the user is stuck. The only way out is back, which probably just closes the activity, and that is not obvious.

For the version check, I want the rule to be that only `new_version == 1` means "there is an update", and anything else behaves like 0. A null result also goes on to `getData`, the same as the error path already does. That keeps `exitApp` being set before branching, as it is now, and removes the case where nothing happens. So a result with `new_version = 2` and `is_forced = 0` does nothing today and leaves the spinner up. After the change it sets `exitApp` to false and runs `getData`. With `new_version = 1` nothing changes: `downloadInBackground` is reset and `update(result)` runs.

For the config, a toast is not enough, because the failure is often temporary, such as bad network on launch. I move the request out of `getData` into a method of its own, `fetchHouseConfig`, so it can be fired again without repeating the version check, the screen metrics, the first-run and city checks, and the IM connect. `getData` keeps its order and its cache check. When `BaseApplication.houseConfig` is null it now just calls that method, and the cached branch still goes straight to `MainActivity`.

On success the new method does exactly what the inline subscriber did: it stores the config in the static field, starts `MainActivity` with the `context` field as before, and finishes. On a null config or an error it opens a retry prompt. The error path still calls `Logs.info(message)`, but it no longer shows the toast, since the prompt shows the same message and shows it persistently. That is a visible difference and it is intended.

The prompt offers "重试" and "退出". Retry calls `fetchHouseConfig` again for the same city id, and exit finishes the activity. Back also finishes, because it would make no sense for back on an error prompt to quietly re-run navigation. If the message is empty, I fall back to a generic "获取配置信息失败" so the dialog never has an empty body. Either way a short "请检查网络后重试" hint is appended on a new line. For an empty config I pass "房源配置信息为空". So if the request fails with the message "网络异常", the user sees a dialog titled "提示" whose body reads "网络异常" followed by the hint, instead of a toast that vanishes after a couple of seconds.

I do not want to build a second dialog from scratch, because `showCustomerDialogBackExit` already does the layout work: the custom view, three-quarter width, no closing on outside touch, and hiding a button whose text is empty. The trouble is that its key listener has the update rule built in. Back dismisses, then it either finishes or calls `getData` depending on `exitApp`. Using it as it stands for the retry prompt would make back run `getData` again whenever the last update was optional, and that is wrong for an error prompt.

So I move the body into a private `showCustomerDialog` that takes one more argument, a `Runnable` run when back is pressed after the dialog is dismissed. `showCustomerDialogBackExit` keeps its public signature and becomes a thin wrapper. It passes a runnable that reads `exitApp` at the moment back is pressed, just as the listener does now, and then finishes or calls `getData`. The two update branches in `update` call it exactly as before, and their behaviour does not change. The key listener still returns false, so the event still goes to the dialog's default handling after our action, as the existing comment says. I rewrite that comment so it describes the back action generally and no longer speaks only of the update rule.

I thought about passing a boolean "exit on back" instead of a runnable. A runnable is better here: the update case needs to check a field at key time, while the retry case always finishes. A plain flag would push that branch back into the shared method. A runnable also avoids adding a type, and `Runnable` is in the standard library, so no import is needed.

`updateDialog` now holds either the update dialog or the retry prompt. The listeners read the field, not a local, so each new prompt replaces it. I update the field's comment to say so, because it currently calls it "the one update dialog".

That raises the resume problem. `onResume` calls `checkVersion` every time, and the comment there says coming back repeats it. If the user leaves the app while the update dialog or the retry prompt is open and then returns, today a second version request runs. It may open a second dialog and overwrite `updateDialog`. The old dialog's buttons would then dismiss the new one, since they read the field. So `onResume` now returns early while `updateDialog` is non-null and showing. The prompt the user has not answered stays in charge. Once it is dismissed by a button or back, later resumes check again as before. I extend the existing comment there to say this.

There are edge cases to keep in mind. The retry prompt can be requested after the activity has started finishing, for example if a late error arrives after back. Showing a dialog on a finishing activity would probably throw a window error, so the prompt method returns early when `isFinishing()` is true. Pressing retry dismisses the prompt before firing the request, so the `RxSubscribe` created with the activity probably shows its own progress while the request runs, as it did on the first try. One gap remains and I leave it alone. If the user leaves and returns while a retried request is in flight and no prompt is showing, `onResume` still runs `checkVersion`, which can lead to `getData` and a second config request. That matches how the screen already behaves and is outside this task.

Nothing here touches the requests themselves, the download helpers, `exitApp` or `downloadInBackground`. The optional download's `onKeyBack` and `downloadError` still call `getData` under the same conditions. The URL checks in `update` and the texts of the update dialog are also left as they are.

A test should pin down several things. A version result with `new_version` of 2, or a null result, leads to `getData`. A failed or empty config request shows a prompt with the message, or with the fallback text when the message is empty. Retry issues a second config request for the same city id. Exit and back on that prompt finish the activity and do not run `getData`. Back on an optional update dialog still continues startup, and back on a forced one still finishes. Finally, resuming while a prompt is showing makes no new version request.

@@ -50,8 +50,8 @@
 public class LoadingActivity extends BaseActivity {
 
 	/**
-	 * Holds the one update dialog. Its key and button listeners read this field, not a local, so
-	 * each showCustomerDialogBackExit call replaces it.
+	 * Holds the one prompt on screen, either the update dialog or the config retry prompt. Its key
+	 * and button listeners read this field, not a local, so each new prompt replaces it.
 	 */
 	private AlertDialog updateDialog;
 	/**
@@ -86,7 +86,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The check runs on every resume, not only at creation, so coming back to this activity
-		// repeats it.
+		// repeats it. While an update or retry prompt is still open, the user has not answered it
+		// yet, so no second request and no second prompt are started.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		checkVersion();
 	}
 
@@ -108,15 +112,19 @@
 					} else {
 						exitApp = false;
 					}
-					// If new_version is neither 0 nor 1, neither branch runs and the loading
-					// screen stays as it is.
-					if (new_version == 0) {
-						getData();
-					} else if (new_version == 1) {
+					// Only 1 means a new version. Any other value, including one the app does
+					// not know, is treated like 0 so the loading screen never stays as it is.
+					if (new_version == 1) {
 						//有新版本
 						downloadInBackground = false;
 						update(result);
-					}
+					} else {
+						getData();
+					}
+				} else {
+					// An empty answer carries no update information, so startup continues as if
+					// there were no update.
+					getData();
 				}
 			}
 
@@ -160,26 +168,8 @@
 				//选择了城市，获取房源基本描述数据配置信息
 				if(BaseApplication.houseConfig == null){
 					// The config is fetched only when none is cached. On success it is kept in the
-					// static field, so later passes go straight to MainActivity. On error, the
-					// code shows only a toast and the activity stays open.
-					subscriber=new RxSubscribe<HouseConfig>(LoadingActivity.this) {
-						@Override
-						protected void _onNext(HouseConfig houseConfig) {
-							if(houseConfig!=null){
-								BaseApplication.houseConfig=houseConfig;
-								Intent homepange = new Intent(context, MainActivity.class);
-								startActivity(homepange);
-								finish();
-							}
-						}
-
-						@Override
-						protected void _onError(String message, int type) {
-							Logs.info(message);
-							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						}
-					};
-					HttpMethods.getInstance().getHousesConfig(subscriber, BaseApplication.getInstans().getCity_id());
+					// static field, so later passes go straight to MainActivity.
+					fetchHouseConfig();
 				}else{
 					Intent homepange = new Intent(this, MainActivity.class);
 					startActivity(homepange);
@@ -187,6 +177,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests the house config for the chosen city. Success caches it and opens MainActivity.
+	 * An empty answer or an error no longer leaves the user on the loading screen with only a
+	 * toast: a prompt offers to try again or to leave.
+	 */
+	private void fetchHouseConfig() {
+		subscriber=new RxSubscribe<HouseConfig>(LoadingActivity.this) {
+			@Override
+			protected void _onNext(HouseConfig houseConfig) {
+				if(houseConfig!=null){
+					BaseApplication.houseConfig=houseConfig;
+					Intent homepange = new Intent(context, MainActivity.class);
+					startActivity(homepange);
+					finish();
+				}else{
+					showConfigRetryDialog("房源配置信息为空");
+				}
+			}
+
+			@Override
+			protected void _onError(String message, int type) {
+				Logs.info(message);
+				showConfigRetryDialog(message);
+			}
+		};
+		HttpMethods.getInstance().getHousesConfig(subscriber, BaseApplication.getInstans().getCity_id());
+	}
+
+	/**
+	 * Shows why the config could not be loaded. "重试" requests it again for the same city; "退出"
+	 * and back close the activity.
+	 */
+	private void showConfigRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = TextUtils.isEmpty(message) ? "获取配置信息失败" : message;
+		showCustomerDialog(LoadingActivity.this, "提示", msg + "\n请检查网络后重试", "重试", "退出",
+				new ConfirmDialogListener() {
+					@Override
+					public void onPositive(DialogInterface dialog) {
+						fetchHouseConfig();
+					}
+
+					@Override
+					public void onNegative(DialogInterface dialog) {
+						finish();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 	}
 
 	/**
@@ -317,11 +363,28 @@
 	}
 
 	/**
+	 * Shows the update dialog. Back has the same effect as closing the flow: it exits when the
+	 * update is forced, and otherwise continues startup.
+	 */
+	public void showCustomerDialogBackExit(Context context, String title, String msg, String positiveButtonText, String negativeButtonText, final ConfirmDialogListener dialogListener) {
+		showCustomerDialog(context, title, msg, positiveButtonText, negativeButtonText, dialogListener, new Runnable() {
+			@Override
+			public void run() {
+				if (exitApp) {
+					finish();
+				} else {
+					getData();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the dialog from alert_dialog_layout. An empty title hides the title view, and an
 	 * empty button text hides that button. Each button dismisses the dialog before calling the
-	 * listener.
-	 */
-	public void showCustomerDialogBackExit(Context context, String title, String msg, String positiveButtonText, String negativeButtonText, final ConfirmDialogListener dialogListener) {
+	 * listener; back dismisses it before running backAction.
+	 */
+	private void showCustomerDialog(Context context, String title, String msg, String positiveButtonText, String negativeButtonText, final ConfirmDialogListener dialogListener, final Runnable backAction) {
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout, null);
@@ -330,15 +393,12 @@
 		updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back has the same effect as closing the flow: it exits when the update is
-				// forced, and otherwise continues startup. Returning false leaves the event to the
-				// dialog's default handling too.
+				// Back closes the prompt and then runs the caller's back action. Returning false
+				// leaves the event to the dialog's default handling too.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					updateDialog.dismiss();
-					if (exitApp) {
-						finish();
-					} else {
-						getData();
+					if (backAction != null) {
+						backAction.run();
 					}
 				}
 				return false;
